Audio settings chosen before a push starts are silently lost. Volume, local mute, audio processing, the effect work mode and the audio message listener only reach the recorder if one already exists, and the recorder only exists between startPush and stopPush. An app that sets a music level or mutes the microphone while previewing, and then starts pushing, goes live with default audio. After stopPush and a new startPush, earlier choices are not restored either. The engine should remember the caller's latest audio choices and apply them whenever a push starts, so the live stream sounds as the user configured it.

This class keeps its audio recorder in mAudioRecord. That field only gets a value inside startPush, where MAudioRecord.getInstance(mContext) is called once a non-empty URL has been handed to the push engine. stopPush stops the thread, detaches the push engine and sets mAudioRecord back to null. Between those two calls the recorder exists. At every other time it does not.

Every audio-facing setter in this class is guarded by a null check on that field. setVolume says so in its own comment: without a recorder, meaning outside a push, the gain change is dropped. mutedLocalStream, setAudioProcess, changedWorkMode and the audio half of setOnMessageListener behave the same way. None of them keeps anything, so whatever a caller sets during preview has no effect once the push begins.

That is a real gap for a live push product. The usual flow is to open the preview, let the user adjust things, and then press "go live". Take setVolume(1, 80) during preview. Today mAudioRecord is null, so the call does nothing, and the stream starts at whatever level the recorder defaults to. Take mutedLocalStream(0, 2, true) after createEngine but before startPush. The push engine exists, so setPushMuted(true) reaches it. The recorder does not exist yet, so neither channel is muted on it. The result is a half-applied mute that depends on call order.

What I want is for the class to remember the latest value the caller asked for, per setting, and to replay those values onto the recorder every time startPush obtains one. The recorder is a shared instance that may have kept state from another session, or may not have. Replaying our own remembered values makes the outcome depend only on what this engine was told.

There is another option the code itself suggests: create the recorder eagerly, in init or createEngine, so the setters always find one. I am not going that way. The startPush comment and the stopPush code treat the recorder as tied to the push lifetime: the thread starts or resumes on push and stops on stop. Holding it earlier would change when the microphone is opened, and the shared instance may be used elsewhere. Remembering values is far less invasive and leaves that lifecycle exactly as it is.

For storage I keep one slot per setting, with null meaning "never set". Volume and local mute are per channel, and the existing comments give the types as 0 for music and 1 for speech, so I use two-element Integer and Boolean arrays indexed by type. Audio processing and the push-wide mute are single Boolean fields. The work mode and the audio listener are plain references. I use null as "untouched" on purpose. Replay then only repeats calls the caller actually made, and it never forces an unmute or a volume onto a recorder the caller never configured.

Each setter records before it forwards. In setVolume, a type inside the array bounds is stored and then forwarded as before, and I rewrite its comment because the "dropped" statement is no longer true. In mutedLocalStream, the local branch with type 2 stores the push mute and both channel mutes. Types 0 and 1 store their own channel. The existing forwarding stays as it is. Other types are still forwarded to the recorder as today but are not remembered, since I have no slot for them. A localstrem other than 0 remains a no-op. setAudioProcess, changedWorkMode and setOnMessageListener store their argument first and then keep their current null-guarded forwarding.

Replay goes in a private helper called from startPush, right after mAudioRecord.setPushEngine(mPushEngine) and before the thread is started or resumed. That order matters. Gains, mutes, mode and listener should be in place before the recorder produces its first frames, not applied a moment into the stream. The helper also sends the remembered push mute to mPushEngine. That covers a mute made before createEngine, when setPushMuted had nothing to reach.

For the channel mutes, the replay calls setMute with indices 0 and 1. The type-2 path today uses the MusicChannal and SpeechChannal ordinals, while the single-channel path passes type straight through. The comment maps 0 and 1 to music and speech, so the direct index is probably the same as those ordinals. Passing the plain type keeps the replay consistent with the single-channel path that already exists.

Now the edge cases. A setting changed during a push is applied immediately as before, and it is also remembered, so a later stopPush and startPush restores it. Before, the next push saw whatever the shared instance happened to keep. If setOnMessageListener is called with a null audio listener, null is stored and nothing is replayed for it. That matches "never set" and avoids overwriting a listener on the shared recorder with null at push start. An out-of-range volume type is forwarded unchanged but not remembered, so no exception is introduced. uinit and stopPush keep their present behaviour. Memory survives stopPush on purpose, and clearing it at uinit is not needed because the object is not reusable after that.

There is one change a caller can notice, and it is the intended one. Values set while no push is running now take effect at the next startPush. Values set during a push now also carry over to later pushes on the same engine. startPush's return value, its -2 guard and the order of starting the thread stay unchanged.

A test should pin down a few things. setVolume(0, 50) followed by configEngine, createEngine and startPush leads to setVolume(0, 50) on the recorder before start or resume. mutedLocalStream(0, 2, true) before createEngine results in setPushMuted(true) on the push engine and both channels muted on the recorder at startPush. A push started without any prior audio calls makes no extra setter calls on the recorder. After stopPush, a second startPush replays the values set during the first push.

@@ -73,6 +73,17 @@
      * push engine.
      */
     private int     mPPEngine = PpEngineFlag.ARCSOFT_ENGINE040117;
+    /**
+     * Audio settings last requested by the caller, indexed by type 0 music and 1 speech where
+     * relevant; null means never set. startPush replays them onto the recorder it obtains, so
+     * choices made before a push, or during an earlier push, are not lost.
+     */
+    private Integer[] mAudioVolume = new Integer[2];
+    private Boolean[] mAudioMute   = new Boolean[2];
+    private Boolean   mPushMuted   = null;
+    private Boolean   mAudioProcess = null;
+    private AudioEffectWorkMode mAudioWorkMode = null;
+    private MAudioRecord.AudioInterface mAudioInterface = null;
     /**
      * Creates the camera capture over the surface; the camera itself is opened later by
      * startPreview.
@@ -272,6 +283,29 @@
         closeCam();
     }
 
+    /**
+     * Replays the remembered audio settings onto the push engine and the recorder; only settings
+     * the caller has made are repeated.
+     */
+    private void applyAudioSettings() {
+        if (null != mPushEngine && null != mPushMuted)
+            mPushEngine.setPushMuted(mPushMuted);
+        if (null == mAudioRecord)
+            return;
+        for (int type = 0; type < mAudioVolume.length; type++) {
+            if (null != mAudioVolume[type])
+                mAudioRecord.setVolume(type, mAudioVolume[type]);
+            if (null != mAudioMute[type])
+                mAudioRecord.setMute(type, mAudioMute[type]);
+        }
+        if (null != mAudioProcess)
+            mAudioRecord.setAudioProcess(mAudioProcess);
+        if (null != mAudioWorkMode)
+            mAudioRecord.changedWorkMode(mAudioWorkMode);
+        if (null != mAudioInterface)
+            mAudioRecord.setAudioInterface(mAudioInterface);
+    }
+
     @Override
     public int startPush(String url,boolean bshare) {
         int ret = -1;
@@ -293,6 +327,8 @@
                         mAudioRecord = MAudioRecord.getInstance(mContext);
                     }
                     mAudioRecord.setPushEngine(mPushEngine);
+                    // Settings made while no recorder existed are applied before it runs.
+                    applyAudioSettings();
                     if (mAudioRecord.getState() == Thread.State.NEW)
                         mAudioRecord.start();
                     else
@@ -355,6 +391,9 @@
         if(0 == localstrem)
         {
             if(type == 2){
+                mPushMuted = ismuted;
+                mAudioMute[0] = ismuted;
+                mAudioMute[1] = ismuted;
                 if(null != mPushEngine)mPushEngine.setPushMuted(ismuted);
 
                 if ( null != mAudioRecord ) {
@@ -364,6 +403,8 @@
             }
             else
             {
+                if (type >= 0 && type < mAudioMute.length)
+                    mAudioMute[type] = ismuted;
                 if ( null != mAudioRecord )
                     mAudioRecord.setMute(type, ismuted);
             }
@@ -514,6 +555,7 @@
             mPreviewEngine.setOnPreviewMessageListener(preview);
         if (null != mPushEngine)
             mPushEngine.setOnMessageListener(push);
+        mAudioInterface = audio;
         if (null != mAudioRecord)
             mAudioRecord.setAudioInterface(audio);
     }
@@ -534,7 +576,9 @@
 
     @Override
     public void setVolume(int type, int value) {//type 0 music  1 speech
-        // Without a recorder, meaning outside a push, the gain change is dropped.
+        // Remembered so that a gain chosen outside a push is applied when the next push starts.
+        if (type >= 0 && type < mAudioVolume.length)
+            mAudioVolume[type] = value;
         if ( null != mAudioRecord )
             mAudioRecord.setVolume(type, value);
     }
@@ -579,6 +623,7 @@
 
     @Override
     public void changedWorkMode(AudioEffectWorkMode workMode) {
+        mAudioWorkMode = workMode;
         if ( null != mAudioRecord )
             mAudioRecord.changedWorkMode(workMode);
     }
@@ -606,6 +651,7 @@
     @Override
     public void setAudioProcess(boolean process)
     {
+        mAudioProcess = process;
         if(mAudioRecord != null)
             mAudioRecord.setAudioProcess(process);
     }
